The details screen stretches every image in an article to the full page width, whatever its real size. A 40-pixel icon inside a sentence becomes a page-wide block, and an image the content hides with an inline style becomes visible. Images wider than the page should still shrink to fit, in proportion. An image narrower than the page should keep the width the content gives it, or its natural width if none is given, and its other inline styling should survive. This should hold for both kinds of article, so that pages look as their authors laid them out.

Both loadData overloads treat images the same way. They take every img element, remove its style attribute, and set width to "100%" and height to "auto". The comment above that code says the aim is to fit images to the page width, but the width attribute does more than that. It is a fixed width relative to the container, so it enlarges small images just as readily as it shrinks large ones.

Take a container 360 CSS pixels wide and the tag img src="a.png" style="width:40px". Today it is serialised as img src="a.png" width="100%" height="auto", and the icon is drawn 360 pixels wide. An icon sized with width="40" ends the same way, because the attribute is overwritten. Removing the whole style attribute has a second effect: an image with style="display:none" loses that declaration and appears on the page.

What the page needs is an upper limit, and max-width:100% expresses exactly that. I add one style rule for img to the head of the parsed document and leave the img elements untouched. The 40-pixel icon then keeps its style and is drawn 40 pixels wide, and the hidden image stays hidden. An image with style="width:800px;height:600px" and a 4:3 picture is limited to 360 pixels, and its height follows at 270, which is the size it has today.

The alternative closest to the present code is to keep the loop and compute a width for each image. That means reading widths out of inline CSS as well as attributes, and it still fails for an image that declares no width, because its natural size is unknown until the WebView loads it. Appending max-width to each style attribute would work, but it repeats the same text on every image. A single rule covers them all and lets the layout engine decide with the real sizes.

Since inline styles now survive, the rule has to win over them, so its declarations carry !important. Limiting the width alone is not enough. With a fixed height of 600 pixels left in place, the 800-pixel image would be squeezed to 360 by 600, so height:auto stays necessary. An inline min-width would beat max-width, so the rule resets it to 0. Padding would be added on top of the 100% limit, so border-box sizing keeps it inside.

Some results differ from today in ways worth accepting. An image with no declared width that is naturally 300 pixels wide is now drawn at 300 instead of 360. An image sized only by height falls back to its natural width, up to the limit, because its height becomes auto. An inline max-width smaller than the page is overridden, so such an image can still grow to its natural width or the page width, which is no larger than it gets now. Horizontal margins on an image sit outside the limit and can still push it past the edge; I leave those to the content.

The two overloads hold identical copies of the image loop, and the screen is opened with both model types from the recommendation screen and the tab fragments. Fixing one copy would leave the other kind of article wrong, so the rule goes into one private function that takes the parsed Document, and both overloads call it. The link handling that follows is separate and keeps its code. The comment before document.html() uses an 800-pixel image as its example and describes the lost style attribute, so it has to describe the new outcome.

A test should load content through each model type and inspect the HTML given to the WebView: a small image's style and width attributes are unchanged, and the head contains the img rule with max-width:100% and height:auto. Actual pixel sizes probably need a check on a device, since a unit test is unlikely to lay the page out. Any existing test that expects width="100%" on images would have to change, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_details.*
 import org.jetbrains.anko.startActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class DetailsActivity : AdActivity() {
 
@@ -55,16 +56,9 @@
         // because views may only be touched on the UI thread.
         thread {
             try {
-                // Fit images to the page width and strip links before display
+                // Limit images to the page width and strip links before display
                 val document = Jsoup.parse(model.content)
-                val images = document.getElementsByTag("img")
-                if (images != null) {
-                    for (e in images) {
-                        e.removeAttr("style")
-                        e.attr("width", "100%")
-                                .attr("height", "auto")
-                    }
-                }
+                limitImageWidth(document)
                 val links = document.getElementsByTag("a")
                 if (links != null) {
                     for (e in links) {
@@ -72,7 +66,7 @@
                     }
                 }
                 // Serialises the rewritten document. For example, an img with style="width:800px"
-                // comes out with no style attribute and with width="100%" height="auto".
+                // keeps that attribute, and the rule from limitImageWidth caps it on display.
                 val data = document.html()
                 topBar.post {
                     hideLoading()
@@ -91,22 +85,32 @@
     }
 
     /**
+     * Adds a style rule that shrinks images wider than the page and leaves narrower ones at their
+     * own width. The declarations are !important so that they win over inline styles. height:auto
+     * keeps the proportions of a shrunken image, min-width:0 stops an inline min-width from
+     * overriding the limit, and border-box counts padding as part of the width.
+     */
+    private fun limitImageWidth(document: Document) {
+        document.head().append(
+                "<style>img{" +
+                        "min-width:0 !important;" +
+                        "max-width:100% !important;" +
+                        "height:auto !important;" +
+                        "box-sizing:border-box !important" +
+                        "}</style>"
+        )
+    }
+
+    /**
      * Runs the same pipeline as the Tab1Model overload, applied to a Tab2Model's content.
      */
     private fun loadData(model: Tab2Model) {
         showLoading("加载中...")
         thread {
             try {
-                // Fit images to the page width and strip links before display
+                // Limit images to the page width and strip links before display
                 val document = Jsoup.parse(model.content)
-                val images = document.getElementsByTag("img")
-                if (images != null) {
-                    for (e in images) {
-                        e.removeAttr("style")
-                        e.attr("width", "100%")
-                                .attr("height", "auto")
-                    }
-                }
+                limitImageWidth(document)
                 val links = document.getElementsByTag("a")
                 if (links != null) {
                     for (e in links) {
